When a response is rebuilt from a Parcel and reading its phrase data fails partway, the result is half-filled. The shop phrase can be set while the related phrases are missing, and the screen then shows the phrase with no related phrases as if that were real data. The two values belong together. After a failed read they should both be absent rather than mixed.

Callers building a response should also be able to set both values at once instead of making two separate setter calls. Existing constructors, getters, setters and the Parcel layout must keep working as they do today.

The class adds two values, `phrase` and `relatedPhrases`, on top of the product list data of its superclass. It moves them across a Parcel in a fixed order: superclass data, then phrase, then relatedPhrases. `readFromParcel` reads them inside one try block and assigns each field as soon as its read returns. The catch only logs through `CrashReporter`. The existing comment says so directly: fields read before the failure stay set, and later ones stay null.

That is the weakness. The phrase and its related phrases describe one thing, the phrase a user is looking at and its neighbours. The response can end up with the first and without the second. Take a parcel whose phrase part is fine but whose related list is damaged, so `createTypedArrayList` throws. Today `phrase` holds the decoded ShopPhrase and `relatedPhrases` stays null. The activity that consumes this response calls `bindPhrase(response.getPhrase())` and then `bindRelatedPhrases(response.getRelatedPhrases())`. It has no way to tell a phrase that truly has no related phrases from one whose related phrases were lost. A null list is also a legitimate value, because `createTypedArrayList` returns null when a null list was written, so the activity cannot treat null as an error signal.

A second, smaller mix is possible. `readFromParcel` is public and overridden, so it can run on an instance that already holds values, not only on the fresh one the CREATOR makes. If the phrase read succeeds and the list read throws on such an instance, the new phrase sits next to the old related list. Probably only the CREATOR calls it today, but the method does not rely on that.

The fix I want is all or nothing. I read both values into locals first and assign them together through one private method only after the try block. In the catch I reset both locals to null before logging. Whatever was decoded before the failure is then dropped, and the object ends up with both fields null. Resetting to null rather than leaving the previous field values in place matches what a fresh instance from the CREATOR already shows today in the worst case, which is nulls. It also keeps "no phrase data" as the single failure state the activity has to handle. I leave `super.readFromParcel` outside the try block, as it is now. Its failures are the superclass's business, and moving it would change which exceptions escape.

I also considered another route. I could keep the field-by-field assignment and null out `phrase` inside the catch. That works for the two fields that exist now, but anyone who later adds a third read in between has to remember to clear it as well. Reading into locals and committing once makes the rule structural. The same private commit method can also back a public paired setter, so every path that sets the phrase and its related phrases together has one place to go through.

For callers, I add `setPhrases(phrase, relatedPhrases)` and a constructor that takes a ProductsResponse together with both values. The request that builds this response can then fill it in one step. The new constructor passes the response to `super(productsResponse)` exactly as the existing one does and then commits the pair. It calls the private method rather than the public setter, so a subclass override cannot run against a half-built object. The single-argument constructors keep their signatures, so existing `new ShopPhraseProductsResponse(x)` calls resolve as before. `setPhrase` and `setRelatedPhrases` stay public with unchanged behaviour because other code may use them. They get short doc comments pointing to the paired setter. The javadoc on the BasePagedResponse constructor says the fields stay null "until their setters are called", which is no longer the only way to set them, so I reword it. The header comment of the file gains a sentence about the all-or-nothing read. The parcel order it describes stays exactly as it is.

The Parcel format does not change. `writeToParcel` is untouched: it still writes the phrase with `writeParcelable(phrase, 0)` and the list with `writeTypedList`. The reads keep the same calls in the same order, so anything parceled by the current code reads back identically. In the success case the outcome is also identical. A parcel with a phrase and a two-element list yields that phrase and a fresh two-element ArrayList, and a parcel written with a null list still yields a null `getRelatedPhrases()`. Only the failure case differs. In the damaged-list example, the present lines leave `getPhrase()` non-null and `getRelatedPhrases()` null, and the new lines give null for both. If the phrase read itself throws, both are null under either version for a fresh instance, so nothing changes there.

I also checked whether a failure can leave the locals mixed before the reset. If `readParcelable` throws, neither local is assigned. If `createTypedArrayList` throws, only `readPhrase` is set. The catch clears both in every case, so the commit after the block always receives a consistent pair. `getPhrase` and `getRelatedPhrases` keep returning the stored fields as they are, so the activity still receives the same objects it did before in every successful case.

A test should cover three things. First, a round trip of phrase plus list, phrase plus null list, and null phrase plus list through `writeToParcel` and the CREATOR. The expected output equals the input in each case. Second, a parcel whose superclass data and phrase are valid but whose trailing list bytes are corrupt. It should produce null for both getters and one logged ParcelReadException. Third, `readFromParcel` run on an instance that already holds a phrase and a list, with the same corrupt parcel. It should leave neither old nor newly decoded values behind. The new constructor and `setPhrases` need one simple check that both getters return what was passed.

@@ -1,7 +1,8 @@
 /*
  * Adds a shop phrase and its related phrases to the product list data of its superclass, and moves
  * them across a Parcel. Parcel order is superclass data, then phrase, then relatedPhrases, and
- * readFromParcel and writeToParcel must keep it.
+ * readFromParcel and writeToParcel must keep it. The phrase and its related phrases are taken from a
+ * Parcel together or not at all, so a failed read never leaves one set without the other.
  */
 package com.fenletix.android.api.response;
 
@@ -35,7 +36,7 @@
 
     /**
      * Hands the given response to the superclass constructor; both phrase fields stay null until
-     * their setters are called.
+     * they are set.
      */
     public ShopPhraseProductsResponse(BasePagedResponse basePagedResponse) {
         super(basePagedResponse);
@@ -43,6 +44,15 @@
 
     public ShopPhraseProductsResponse(ProductsResponse productsResponse) {
         super(productsResponse);
+    }
+
+    /**
+     * Hands the given response to the superclass constructor and sets the phrase and its related
+     * phrases in one step.
+     */
+    public ShopPhraseProductsResponse(ProductsResponse productsResponse, ShopPhrase phrase, List<ShopPhrase> relatedPhrases) {
+        super(productsResponse);
+        assignPhrases(phrase, relatedPhrases);
     }
 
     public ShopPhraseProductsResponse() {
@@ -60,23 +70,47 @@
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
+        ShopPhrase readPhrase = null;
+        List<ShopPhrase> readRelatedPhrases = null;
         try {
-            phrase = source.readParcelable(ShopPhrase.class.getClassLoader());
+            readPhrase = source.readParcelable(ShopPhrase.class.getClassLoader());
             // createTypedArrayList builds a new list and yields null when a null list was written,
             // so getRelatedPhrases can return null.
-            relatedPhrases = source.createTypedArrayList(ShopPhrase.CREATOR);
+            readRelatedPhrases = source.createTypedArrayList(ShopPhrase.CREATOR);
         } catch (Throwable e) {
-            // The error is only logged, so fields read before the failure stay set and later ones
-            // stay null.
+            // The error is only logged. Whatever was read before the failure is dropped, so the
+            // phrase and its related phrases both end up null rather than half set.
+            readPhrase = null;
+            readRelatedPhrases = null;
             CrashReporter.logException(new ParcelReadException("Cannot read " + StringUtils.simpleNameOfObject(this), e));
         }
+        assignPhrases(readPhrase, readRelatedPhrases);
     }
 
+    /**
+     * Sets only the phrase; use setPhrases to change the phrase and its related phrases together.
+     */
     public void setPhrase(ShopPhrase phrase) {
         this.phrase = phrase;
     }
 
+    /**
+     * Sets only the related phrases; use setPhrases to change them together with the phrase.
+     */
     public void setRelatedPhrases(List<ShopPhrase> relatedPhrases) {
+        this.relatedPhrases = relatedPhrases;
+    }
+
+    /**
+     * Sets the phrase and its related phrases in one step, so the response never holds a phrase
+     * next to related phrases that belong to another one.
+     */
+    public void setPhrases(ShopPhrase phrase, List<ShopPhrase> relatedPhrases) {
+        assignPhrases(phrase, relatedPhrases);
+    }
+
+    private void assignPhrases(ShopPhrase phrase, List<ShopPhrase> relatedPhrases) {
+        this.phrase = phrase;
         this.relatedPhrases = relatedPhrases;
     }
 
